The tap handling on the add-chargeback screen is hard to follow. Both category rows repeat the same icon switching, the whole submit sequence sits nested inside the click switch, and it starts with a check for a missing category that can never fail. The amount lookup, the "are there photos" test for the progress text, and the "flow required" comparison are each written out more than once. Please simplify this so that each rule is stated once. The checks, their order, the messages, the progress texts and the posted data must all stay exactly as they are.

The click handler does three unrelated jobs in one switch: it paints the category rows, opens the flow picker and runs the entire submission. The picker case is short and reads well. The other two are where the repetition and nesting sit, so I concentrate on them and on the few lines elsewhere that restate the same conditions.

The category cases are mirror images. The first row sets its own icon to selected, the other to unchecked, and siteType to 2. The second row does the reverse and sets 1. Six statements express one fact, namely that the icons follow the category value. If somebody changes an icon in one case and forgets the other, the rows drift apart. I want one method that takes the category, stores it and derives both icons from it.

With that method, tapping the second row passes 1. Today that tap gives passView the unchecked icon, noPassView the selected icon, and siteType the value 1. In the new form the test against 2 is false, so passView gets the unchecked icon; the test against 1 is true, so noPassView gets the selected one; and siteType is again 1. Passing 2 gives the opposite pair, as now.

The submit case opens with a test for siteType being 0 and a toast asking for a type. The field is initialised to 2 and the two rows only ever assign 2 or 1, so that branch is unreachable. It also does harm to the reader, because the amount check is pushed into its else and looks as if it depends on the category. I remove the dead branch and say beside the field that it has no unselected state, so nobody feels obliged to put the check back.

Once that is gone, the remaining rules are a flat sequence: amount present, a flow available when one is required, a flow chosen when one is required, and then the repeat-tap gate. I keep precisely that order, because it decides which message the user sees when several things are wrong at once. An empty amount together with a missing flow must still complain about the amount.

I move the sequence into its own private method instead of only flattening it in place. Left in the switch, every early return leaves the whole click handler, and the reader has to confirm that nothing after the switch matters. In a dedicated method the returns mean what they appear to mean, and the switch becomes a plain list of which tap does what. The gate can then also be an early return, which takes another level of nesting off the upload logic.

As a concrete case, take an amount of "200", isEnable equal to 1, workFlowCount equal to 3 and mFlowId equal to 0. The present lines pass the amount check, pass the count check, stop at the flow check with 请选择一项审批流程, and leave typetrue alone. The new method walks through the same three conditions and stops at the same toast with the gate still open, so the user can pick a flow and tap again.

The flow requirement is held as an int and compared with 1 in three places, with the meaning of 1 and 0 explained in a comment at three spots as well. I turn the field into a boolean at the moment the reply is read. Only the value 1 counts as required today, so the conversion has to be an equality with 1, not a test for non-zero. If the server sent 2, the row would be hidden and the checks skipped now, and that remains so. Before any reply arrives the int is 0 and the boolean is false, which mean the same thing.

Having the boolean also lets the visibility of the flow row become a single call choosing between VISIBLE and GONE. The explanatory comment about 1 and 0 belongs where the server's number is read, so I keep it there, and the field itself only needs to say what it answers.

The amount is read through the same long lookup in the submit check and again when the request parameters are built. Those two must agree on which view they read, or the form could validate one thing and post another. A small getter gives both the same source. It returns the raw text without trimming or parsing, because the posted value and the emptiness check both work on raw text now; a single space counts as filled in and goes out unchanged, and tightening that would be a different task.

The progress text is guarded twice by the same test on the size of the selection: once for 上传图片中 before uploading and once for 数据提交中 in setloadpath. I put the guard in one helper that takes the text. With two photos, both texts are set at the same two moments as today; with none, neither is. I considered dropping the guard and always setting the text, but that would change what a user without photos sees in the loading dialog, so it stays.

One thing I leave alone deliberately is what follows getIsWifi. The code uploads on 1, submits directly on 2 and does nothing itself for any other value, while the gate is already closed and the dialog already requested. That helper probably handles the remaining cases on its own, for instance by prompting, but this would have to be checked before touching it. I therefore preserve both the order of those calls and the absence of a final else.

For callers nothing moves. setloadpath is public and keeps its name, its parameter and the parameters it posts; everything I introduce is private. Because the activity extends a base class, I give the new methods specific names rather than something like a bare submit, which could collide with an inherited method of the same signature and fail to compile on account of narrower access.

A test worth having would pin the order of the messages: an empty amount with a required but absent flow shows the amount toast; an amount of "200" with workFlowCount at 0 shows msgStr; the same amount with flows present but none chosen shows the flow prompt. It should also check that a second tap while a request is pending starts nothing, that an isEnable of 0 hides the flow row and skips both flow checks, and that each category row posts its own value, 2 or 1, with the icons to match.

@@ -48,14 +48,14 @@
     private View passView, noPassView;
     private ImageSelectView mSelectView;
     private String msgStr;
-    private int isChonseFlow;//1表示要选择流程 0表示不要选择流程
+    private boolean needFlow;//是否必须选择审批流程
     private RelativeLayout checkProcessRela;//选择审批流程
     private TextView checkProcess;
     /**
      * Sent as the category parameter. The first row sets 2 and the second sets 1, so a form left
      * untouched posts 2.
      */
-    private int siteType = 2;//退单类型
+    private int siteType = 2;//退单类型，只取2或1，没有未选状态
     /**
      * mFlowId is 0 while no flow is set. It is filled from the server default in the tag 357 reply
      * and overwritten by the CheckProcessActivity result. projectId and addType come from the
@@ -165,12 +165,8 @@
                 JSONObject object2 = JSON.parseObject(object.getString("data"));
                 workFlowCount = object2.getIntValue("workFlowCount");//流程条数
                 msgStr = object2.getString("msgStr");
-                isChonseFlow = object2.getIntValue("isEnable");//1表示要选择流程 0表示不要选择流程
-                if (isChonseFlow == 1) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                }
+                needFlow = object2.getIntValue("isEnable") == 1;//1表示要选择流程 0表示不要选择流程
+                checkProcessRela.setVisibility(needFlow ? View.VISIBLE : View.GONE);
                 // The server's default flow id. If it is 0 while a flow is required, submit asks
                 // the user to pick one.
                 mFlowId = object2.getIntValue("workFlowId");
@@ -198,16 +194,14 @@
     public void setloadpath(String data) {
         // Replaces the upload message with a submit message only when images exist, matching the
         // message set on submit.
-        if (mSelectView.getResults().size() > 0) {
-            setLoadingContent("数据提交中");
-        }
+        setImageLoadingContent("数据提交中");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("imagepathstr", data);
         params.put("projectid", projectId);
         params.put("objtype", addType);
         params.put("flowid", mFlowId);
         // The amount is sent as raw text. The only check is that it is not empty.
-        params.put("amount", getTextView(R.id.chargeback_money_edit).getText().toString());
+        params.put("amount", getChargebackAmount());
         params.put("category", siteType);
         _Volley().ok_http_netCodeRequest_POST_JSON("/api/ProjectRewardAndPenalty/create", 20872, params, this);
     }
@@ -216,14 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                siteType = 2;
+                selectCategory(2);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                siteType = 1;
+                selectCategory(1);
                 break;
             case R.id.check_process_rela://选择审批流程
                 Intent intent = new Intent(this, CheckProcessActivity.class);
@@ -232,43 +222,59 @@
                 startActivityForResult(intent, 291);
                 break;
             case R.id.discipsubmit_btn:
-                // The checks run in order: amount present, a flow available, a flow chosen, then
-                // the double-submit gate. The first failure shows a toast and stops.
-                if (siteType == 0) {
-                    ToastUtils.showShortCenterToast(this, "请选择类型");
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(getTextView(R.id.chargeback_money_edit).getText().toString())) {
-                        ToastUtils.showShortCenterToast(this, "请输入退单金额");
-                        return;
-                    }
-                }
-                if (isChonseFlow == 1 && workFlowCount == 0) {//1表示要选择流程 0表示不要选择流程
-                    ToastUtils.showShortCenterToast(this, msgStr);
-                    return;
-                }
-                if (isChonseFlow == 1 && mFlowId == 0) {
-                    ToastUtils.showShortToast(this, "请选择一项审批流程");
-                    return;
-                }
-                if (typetrue) {
-                    typetrue = false;//防止重复提交
-                    // For example, with two photos the dialog first reads "上传图片中" and later
-                    // switches to "数据提交中" in setloadpath.
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    setLoadingDiaLog(true);
-                    // A netType of 1 uploads the images first. A netType of 2 skips the upload and
-                    // submits with an empty path string.
-                    int netType = UploadPicsUtils.getIsWifi(AddChargebackActivity.this, mSelectView.getResults());
-                    if (netType == 1) {
-                        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                    } else if (netType == 2) {
-                        setloadpath("");
-                    }
-                }
-                break;
+                submitChargeback();
+                break;
+        }
+    }
+
+    // The first row stands for 2 and the second for 1. Both icons follow the chosen value.
+    private void selectCategory(int category) {
+        siteType = category;
+        passView.setBackgroundResource(category == 2 ? R.mipmap.icon_acceptance_single_select : R.mipmap.icon_acceptance_single_uncheck);
+        noPassView.setBackgroundResource(category == 1 ? R.mipmap.icon_acceptance_single_select : R.mipmap.icon_acceptance_single_uncheck);
+    }
+
+    private String getChargebackAmount() {
+        return getTextView(R.id.chargeback_money_edit).getText().toString();
+    }
+
+    // Changes the loading message only when images are selected.
+    private void setImageLoadingContent(String content) {
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent(content);
+        }
+    }
+
+    // The checks run in order: amount present, a flow available, a flow chosen, then the
+    // double-submit gate. The first three show a toast when they fail, the gate stops silently.
+    private void submitChargeback() {
+        if (TextUtils.isEmpty(getChargebackAmount())) {
+            ToastUtils.showShortCenterToast(this, "请输入退单金额");
+            return;
+        }
+        if (needFlow && workFlowCount == 0) {
+            ToastUtils.showShortCenterToast(this, msgStr);
+            return;
+        }
+        if (needFlow && mFlowId == 0) {
+            ToastUtils.showShortToast(this, "请选择一项审批流程");
+            return;
+        }
+        if (!typetrue) {
+            return;
+        }
+        typetrue = false;//防止重复提交
+        // For example, with two photos the dialog first reads "上传图片中" and later switches to
+        // "数据提交中" in setloadpath.
+        setImageLoadingContent("上传图片中");
+        setLoadingDiaLog(true);
+        // A netType of 1 uploads the images first. A netType of 2 skips the upload and submits
+        // with an empty path string.
+        int netType = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
+        if (netType == 1) {
+            _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+        } else if (netType == 2) {
+            setloadpath("");
         }
     }
 
